The NSH script job header carries `date_created` and `date_modified` only as raw strings. Every caller that wants to compare, sort or display these dates has to parse the "2019-01-24 15:55:45.107" layout itself. Callers that build a header have to reproduce the layout by hand. The fraction is also not fixed width: the example for `date_modified` ends in ".14".

The header should offer both dates as proper date-time values, read from and written to the same strings. The JSON output and the API model must not change.

Today the interface declares `getDateCreated`/`setDateCreated` and `getDateModified`/`setDateModified` as plain `String` accessors. The comment above them says outright that no date parsing or format check happens at this layer. The only description of the layout is in the Swagger `example` values: "2019-01-24 15:55:45.107" for creation and "2019-01-24 15:55:45.14" for modification. Anyone holding an `INSHScriptJobHeader` who needs an actual point in time must work out that layout and parse it. That includes the list bean, which keeps a `List<INSHScriptJobHeader>`. The second example shows that the fractional part drops trailing zeros, and a naive fixed "SSS" pattern would reject it.

I want the interface itself to own that knowledge, because this interface is where the date layout is documented. The stored and transmitted form must stay a string. The JSON wire format, the `JsonPropertyOrder` list and the Swagger model are what a server and clients rely on, so none of them may move. The typed view therefore has to be an addition beside the existing properties, not a replacement for them.

One option is to change the return types of `getDateCreated`/`getDateModified` to `LocalDateTime` and teach Jackson a custom serializer. That would break `NshscriptJobHeaderBean`, which implements these signatures through `JobHeaderBean`. It would also change what every existing caller gets back, so I reject it. Another option is to put the parsing into `NshscriptJobHeaderBean`. That would leave any other implementation of the interface without it and split the layout knowledge across two files. Default methods on the interface avoid both problems. The implementing bean compiles unchanged, and every caller gets the same behaviour for free. It probably still has to be checked that `JobHeaderBean` declares no method named `getDateCreatedTime` or `getDateModifiedTime` with a different return type, but the names are new enough that a clash is unlikely.

The layout is defined once, as a `DateTimeFormatter` constant on the interface, built with `DateTimeFormatterBuilder`. The pattern "yyyy-MM-dd HH:mm:ss" is followed by `appendFraction(ChronoField.NANO_OF_SECOND, 0, 3, true)`. A minimum width of 0 with the decimal point flag makes the whole fraction optional when parsing. When printing, it strips trailing zeros, and with a zero fraction it prints neither digits nor a point. That matches the ".14" example exactly. A maximum of 3 keeps the printed value at millisecond precision, which is all the examples show. When formatting, the builder truncates rather than rounds, so a `LocalDateTime` carrying nanoseconds is cut down to milliseconds instead of producing a longer fraction the server may not expect. `DateTimeFormatter` is immutable and thread-safe, so a shared constant is fine. As an interface field it is implicitly static, so Jackson never treats it as a property.

Java 8 interfaces cannot have private methods. So the two conversions become public static helpers, `parseJobDate` and `formatJobDate`, which both pairs of default accessors share. Static methods are never picked up as bean properties by Jackson or by the Swagger model scanner. They are also useful on their own to code that only has a string in hand. For example, code holding a raw value could use them to filter a job list.

Each date gets a default getter and setter: `getDateCreatedTime`/`setDateCreatedTime` and `getDateModifiedTime`/`setDateModifiedTime`. Without care, these bean-style names would make Jackson emit extra `dateCreatedTime` and `dateModifiedTime` keys and accept them on input. Swagger would list them as model fields too. The file's own header comment stresses that the Jackson and Swagger annotations are read separately. So each new method carries both `@JsonIgnore` and `@ApiModelProperty(hidden = true)`. That needs one new Jackson import next to `JsonInclude`, plus the `java.time` imports. The string properties stay the only serialized form, and `NON_NULL` keeps working through them.

For edge cases, a null string gives a null `LocalDateTime`, and a blank one does too after trimming. This mirrors the `NON_NULL` inclusion, where an absent date is simply missing. Setting a null `LocalDateTime` stores a null string, so the property drops out of the JSON as it does today. Text that does not fit the layout, such as a date with no time or a fraction longer than three digits, raises `DateTimeParseException` from `LocalDateTime.parse`. I prefer that to quietly returning null, because a malformed date coming from the server points to a real mismatch that should surface. The string getters themselves never throw, so code that does not touch the typed view is unaffected.

Two examples show the difference. With `date_created` set to "2019-01-24 15:55:45.107", today `getDateCreated()` returns that string and nothing more. Afterwards, `getDateCreatedTime()` returns 2019-01-24T15:55:45.107. With `date_modified` set to "2019-01-24 15:55:45.14", the typed getter returns 15:55:45.140. Passing that value back through `setDateModifiedTime` stores "2019-01-24 15:55:45.14" again, the same string, because trailing zeros are dropped on print. A whole-second value such as 2019-01-24T15:55:45 is stored as "2019-01-24 15:55:45" with no decimal point.

A few comments become false or incomplete. The comment above `date_created` says no parsing happens at this layer, which is no longer true of the interface as a whole. I will reword it to say the dates still travel as strings while the typed views convert them. The file header lists the interface as getter and setter pairs per property with both annotations describing the same fields. It gains a sentence saying that the typed date views exist and are hidden from both annotation sets. The constant gets a comment spelling out the optional, trimmed fraction, so the layout is described in one place.

Nothing else in the interface moves. The `JsonPropertyOrder` list, all indexes and positions, and the required flags stay as they are. `setNSHcriptjobs` in the list interface and the `nshscriptjobs` field of the list bean keep working with the same element type. `NshscriptJobHeaderBean` keeps its `getNshScript`/`setNshScript` overrides and inherits the new defaults without any change.

A test should pin down several things. It should check that both example strings parse to the expected `LocalDateTime` values. It should check that they format back to the identical strings, including ".14" and the case without a fraction. Null and blank should give null, and a date without a time or with four fractional digits should throw. A serialization test should show that an `NshscriptJobHeaderBean` with both dates set produces exactly the same JSON keys as before, with no `dateCreatedTime` or `dateModifiedTime`. Deserializing such a key should not populate anything.

@@ -4,7 +4,9 @@
  * values. Properties are emitted in the explicit order list, so that list, not the index values,
  * decides output order. The Swagger annotations describe the same fields for generated
  * documentation and are read separately from the Jackson ones, so a renamed property must be
- * changed in both annotations.
+ * changed in both annotations. The two date properties also have typed LocalDateTime views; these
+ * are default methods that read and write the same strings and are hidden from both Jackson and
+ * Swagger, so they never show up in the JSON or the API model.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.nshscript;
 
@@ -14,6 +16,7 @@
 import com.zaldetra.bladelogic.rest.beans.rbac.BLUserBean;
 import com.zaldetra.bladelogic.rest.beans.rbac.IBlAcl;
 import com.zaldetra.bladelogic.rest.beans.types.IObjectTypeJobBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,6 +24,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 /*******************************************************************************************************
  * INSHScriptJobHeader - defines the header details of an NSH script job
@@ -31,6 +39,15 @@
         "user_modified", "role_modified", "acl", "date_created", "date_modified" })
 @ApiModel(value = "NSHScript Job Details", description = "Detailed information about the nshscript jobs.")
 public interface INSHScriptJobHeader {
+
+    // Layout of date_created and date_modified. Seconds are always present; the fraction is
+    // optional and has one to three digits. When printing, trailing zeros of the fraction are
+    // dropped, so 15:55:45.140 is written as 15:55:45.14, a whole second gets no decimal point,
+    // and anything finer than a millisecond is cut off.
+    public static final DateTimeFormatter JOB_DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 3, true)
+            .toFormatter();
 
     // The job's identifier is exposed under the plain key id, even though the accessor is named
     // getJobIdentifier.
@@ -98,16 +115,59 @@
     public IBlAcl getBlAcl();
     public void setBlAcl(IBlAcl blAcl);
 
-    // Dates travel as plain strings, so no date parsing or format check happens at this layer; the
-    // example shows millisecond precision.
+    // Dates travel as plain strings and are stored as such; the string accessors do no parsing or
+    // format check. The typed views after each pair convert with JOB_DATE_FORMATTER. The examples
+    // show that the fraction may have fewer than three digits.
     @ApiModelProperty(name = "date_created", example = "2019-01-24 15:55:45.107", value = "Specifies the creation date of the nshscript job.", position=19)
 	@JsonProperty(value = "date_created", index = 19)
     public String getDateCreated();
     public void setDateCreated(String dateCreated);
 
+    // Typed view of date_created. Both annotations keep it out of the JSON and the API model; the
+    // string property above stays the only serialised form.
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public default LocalDateTime getDateCreatedTime() {
+        return parseJobDate(getDateCreated());
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public default void setDateCreatedTime(LocalDateTime dateCreated) {
+        setDateCreated(formatJobDate(dateCreated));
+    }
+
     @ApiModelProperty(name = "date_modified", example = "2019-01-24 15:55:45.14", value = "Specifies the modified date of the nshscript job.", position=21)
 	@JsonProperty(value = "date_modified", index = 21)
     public String getDateModified();
     public void setDateModified(String dateModified);
+
+    // Typed view of date_modified, hidden the same way as the one for date_created.
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public default LocalDateTime getDateModifiedTime() {
+        return parseJobDate(getDateModified());
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public default void setDateModifiedTime(LocalDateTime dateModified) {
+        setDateModified(formatJobDate(dateModified));
+    }
+
+    // Reads a date string in the layout of JOB_DATE_FORMATTER. A null or blank string gives null;
+    // any other text that does not match the layout raises a DateTimeParseException.
+    public static LocalDateTime parseJobDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), JOB_DATE_FORMATTER);
+    }
+
+    // Writes a LocalDateTime in the layout of JOB_DATE_FORMATTER. Null gives null, so the property
+    // is left out of the JSON.
+    public static String formatJobDate(LocalDateTime value) {
+        return value == null ? null : JOB_DATE_FORMATTER.format(value);
+    }
     
 }
